The secondary button that appears in the animated panel always derives the offset for its click action from exactly half the screen height. On a tall screen that offset grows without limit, and a screen whose layout needs a shorter or longer distance has no way to ask for it. Let whoever creates the button choose what share of the screen height is used, and optionally set an upper limit in dp. Values that make no sense should be rejected when the button is created. Code that chooses nothing must keep today's offset exactly.

The offset that reaches the click action comes from one expression in invoke: configuration.screenHeightDp / 2, passed through scaledDp.V0 and rounded with roundToInt. The 2 is a literal, and the constructor takes only two states, a coroutine scope and a scroll state. A caller can therefore influence when the button shows and which scroll state it works with, but not how large the offset is. ScrollResetAction probably uses the number as a scroll distance, which makes it a layout decision that belongs to the screen using the button.

Half the height is a reasonable default, but it scales with the device and nothing bounds it. A screenHeightDp of 800 gives 400 dp, while 1280 gives 640 dp. If the content above the button has a fixed height, the second figure can be much more than is wanted. Two separate wishes follow from this: a different proportion, and the same proportion with a ceiling. I want to support both, because a smaller proportion alone would also shrink the offset on ordinary phones.

I add two constructor parameters at the end, screenHeightFraction with a default of 0.5f and maxOffsetDp with a default of null. I considered accepting a finished pixel offset instead, but then every caller would have to repeat the configuration lookup and the conversion that invoke already does. A configurable integer divisor would be closer to the present expression, yet it cannot express three quarters of the height. A fraction covers both directions and reads naturally at the call site.

The default has to reproduce the integer division exactly, including its truncation. For that reason the new private function offsetInDp multiplies and then calls toInt, rather than rounding. With a screenHeightDp of 801, the present code computes 801 / 2, which is 400. The new code computes 400.5 and cuts it to 400, so scaledDp.V0 receives the same Int as before. Halving a realistic screen height is exact in Float, so no height on a real device gives a different default. The later roundToInt stays where it is.

With the options set, a screenHeightDp of 1280 shows the difference. Today the result is always 640 dp. With a fraction of 0.25f it becomes 320 dp, and with the default fraction and a limit of 400 it becomes 400 dp. On a screen of 600 dp the same limit has no effect, because the share is only 300. I apply the limit before the conversion, so it is expressed in dp and means the same thing on every density.

Invalid arguments should fail where the mistake is made, not later as an odd scroll. An init block therefore requires the fraction to lie in 0f..1f and the limit, if given, not to be negative. NaN also fails the range check, since neither bound comparison holds for it. Zero remains legal for both values, because an offset of zero is a meaningful request. Null stands for no limit, which is clearer than a huge sentinel number. For other fractions, Float rounding before the truncation could at worst cost a single dp, which I accept for a scroll distance.

The reuse of the click action needs care, because a stale object would keep an old offset. The change check already includes composer2.i(offsetY), and both new values act only through offsetY. A different fraction or limit that alters the offset therefore reports a change there, and one that leads to the same number correctly allows the existing action to be kept. Adding the two values as extra keys would only rebuild the action needlessly, so I leave a short comment at that key instead.

Because both parameters have defaults and follow offsetState, a construction with the existing four arguments still compiles from source and gets the same offset. AnimatedPanelContent passes four named arguments and nothing about the offset. Some of its argument names differ from the constructor's, so that call probably resolves to a separate composable, which still has to be checked. The header comment and the worked example both state that half the height is always used, so they have to change along with the code.

A test should pin the default first: at heights 800 and 801, the offset must correspond to 400 dp both times. It should then cover a fraction of 0.25f, a limit that takes effect at 1280, and a limit that is larger than the share and so changes nothing. For the constructor, fractions of -0.1f, 1.1f and NaN and a limit of -1 should throw IllegalArgumentException, while 0f, 1f and a limit of 0 are accepted. Since offsetInDp is private, the offset cases probably belong in a Compose test that supplies its own Configuration and density. One further case should recompose with a different fraction and confirm that the click uses the new offset.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of an animated-visibility block: a small grey-blue secondary text button
  * with a right-arrow icon and the dont_have_micro_button label. Each call derives a whole-number
- * offset from half the screen height, then builds or reuses a ScrollResetAction that carries that
- * offset and the given states, and hands it to SecondaryTextButton as the click handler.
+ * offset from a share of the screen height, then builds or reuses a ScrollResetAction that carries
+ * that offset and the given states, and hands it to SecondaryTextButton as the click handler.
+ * The share is half the height unless the creator picks another one, and it can be limited to a
+ * maximum in dp.
  */
 package de.torledex.planetwild.android.ui.screen
 
@@ -23,8 +25,22 @@
     val isVisibleState: MutableState<Boolean>,
     val coroutineScope: kotlinx.coroutines.CoroutineScope,
     val scrollState: ScrollState,
-    val offsetState: androidx.compose.runtime.W_2
+    val offsetState: androidx.compose.runtime.W_2,
+    // Share of the screen height used as the offset, from 0 (none) to 1 (the full height)
+    val screenHeightFraction: Float = 0.5f,
+    // Upper limit for the offset in dp, or null for no limit
+    val maxOffsetDp: Int? = null
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+
+    init {
+        // NaN lies outside the range as well, so it is rejected here too.
+        require(screenHeightFraction in 0f..1f) {
+            "screenHeightFraction must be between 0 and 1, but was $screenHeightFraction"
+        }
+        require(maxOffsetDp == null || maxOffsetDp >= 0) {
+            "maxOffsetDp must not be negative, but was $maxOffsetDp"
+        }
+    }
 
     override operator fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
@@ -32,12 +48,13 @@
         changed: Int
     ) {
         composer.N(328484736)
-        // Example: a screenHeightDp of 801 becomes 400 through integer division before scaledDp.V0
-        // converts it, and roundToInt then turns a result such as 1050.5 into 1051.
+        // Example: with the default fraction, offsetInDp turns a screenHeightDp of 801 into 400
+        // before scaledDp.V0 converts it, and roundToInt then turns a result such as 1050.5
+        // into 1051.
         val scaledDp = composer.y(CompositionLocalsKt.f) as S.b_2
         val configuration = composer.y(AndroidCompositionLocals_androidKt.a) as Configuration
-        // Half the screen height, converted by the density and rounded to a whole number
-        val offsetY = scaledDp.V0(configuration.screenHeightDp / 2).roundToInt()
+        // The chosen share of the height, converted by the density and rounded to a whole number
+        val offsetY = scaledDp.V0(offsetInDp(configuration.screenHeightDp)).roundToInt()
         composer.E()
 
         val composer2 = composer
@@ -48,6 +65,7 @@
         val composerChanged = (composer2.M(isVisibleState) or
                 composer2.l(coroutineScope) or
                 composer2.M(scrollState) or
+                // Also covers screenHeightFraction and maxOffsetDp, which act only through offsetY
                 composer2.i(offsetY))
 
         var offsetYY = composer2.f()
@@ -86,4 +104,16 @@
             changed1 = 204
         )
     }
+
+    // Returns the chosen share of the given height in whole dp, limited to maxOffsetDp if it is set.
+    // toInt cuts off the decimals as an integer division does, so the default fraction of 0.5 gives
+    // the same result as dividing by 2.
+    private fun offsetInDp(screenHeightDp: Int): Int {
+        val share = (screenHeightDp * screenHeightFraction).toInt()
+        return if (maxOffsetDp == null) {
+            share
+        } else {
+            minOf(share, maxOffsetDp)
+        }
+    }
 }
